Switching a loaded tutorial model between its primary and secondary texts also resets the encrypted message, decrypted message and both flags to whatever the bundle holds, losing values set since. The switch should change only the texts and keep shared values already set, so the QR code content stays correct.

The overload of getData that takes an existing model picks five texts by isPrimary, but it also sets encryptedMessage, decryptedMessage, isRequireCheckToken and isWifi from the bundle on every call. Those four keys do not depend on isPrimary, so re-reading them adds nothing to a switch. It does harm when the model has moved on: the tutorial fragment sets decryptedMessage on its model at run time, and calls this overload with its arguments and a flag tied to the help click. The arguments probably do not follow that run-time value.

Take a bundle with titleSecondary "Help" and no decryptedMessage, and a model whose decryptedMessage is now "abc". With isPrimary false, the present lines set title to "Help" and decryptedMessage to "". With the new lines title still becomes "Help" and decryptedMessage stays "abc". For a newly built model whose isWifi is null and a bundle where isWifi is true, both versions end with true.

I considered skipping the four shared fields entirely, but a caller may pass a model that nothing has filled yet, and it would then keep nulls. Checking containsKey is no better: a bundle can carry an older value, or the key with a null string, and either would still overwrite the live one. Filling each field only while its get() is null covers both cases. The fields are tested separately, so a model with only isWifi set still receives the other three.

The noticeable consequence is that refilling an already filled model from a different bundle no longer replaces its shared values. The fragment uses its own arguments for both loading and switching, so that should not affect it, though any other caller still has to be checked. The method comment has to state the new rule. A test should set decryptedMessage and isWifi after loading, switch to secondary and back, and check that both survive while title follows the switch; a second case should fill an unset model.

@@ -57,21 +57,30 @@
 
     /**
      * Returns the same model that was passed in, or null when viewModel is null. With isPrimary
-     * false, five text keys switch to their Secondary variants, while encryptedMessage,
-     * decryptedMessage and both flags are always read from the shared keys. Example: with
-     * isPrimary false, title is filled from "titleSecondary".
+     * false, five text keys switch to their Secondary variants. encryptedMessage, decryptedMessage
+     * and both flags come from shared keys and are filled only while unset, so values set on the
+     * model since it was loaded survive the switch. Example: with isPrimary false, title is filled
+     * from "titleSecondary".
      */
     public static TutorialQRCodeViewModel getData(Bundle bundle, TutorialQRCodeViewModel viewModel, boolean isPrimary) {
         if (bundle != null && viewModel != null) {
             viewModel.actionBarTitle.set(bundle.getString(isPrimary ? "actionBarTitle" : "actionBarTitleSecondary", ""));
             viewModel.title.set(bundle.getString(isPrimary ? "title" : "titleSecondary", ""));
             viewModel.message.set(bundle.getString(isPrimary ? "message" : "messageSecondary", ""));
-            viewModel.encryptedMessage.set(bundle.getString("encryptedMessage", ""));
-            viewModel.decryptedMessage.set(bundle.getString("decryptedMessage", ""));
+            if (viewModel.encryptedMessage.get() == null) {
+                viewModel.encryptedMessage.set(bundle.getString("encryptedMessage", ""));
+            }
+            if (viewModel.decryptedMessage.get() == null) {
+                viewModel.decryptedMessage.set(bundle.getString("decryptedMessage", ""));
+            }
             viewModel.helpMessage.set(bundle.getString(isPrimary ? "helpMessage" : "helpMessageSecondary", ""));
             viewModel.btnConfirmMessage.set(bundle.getString(isPrimary ? "btnConfirmMessage" : "btnConfirmMessageSecondary", ""));
-            viewModel.isRequireCheckToken.set(bundle.getBoolean("isRequireCheckToken", false));
-            viewModel.isWifi.set(bundle.getBoolean("isWifi", false));
+            if (viewModel.isRequireCheckToken.get() == null) {
+                viewModel.isRequireCheckToken.set(bundle.getBoolean("isRequireCheckToken", false));
+            }
+            if (viewModel.isWifi.get() == null) {
+                viewModel.isWifi.set(bundle.getBoolean("isWifi", false));
+            }
         }
         return viewModel;
     }
